Rows whose columns contain markup of their own are not read properly. When a child of a row has another element inside it, parsing breaks off there, and that row and every later one are lost. When a column is itself called "row", in any letter case, the row's values vanish and the table gains two empty entries.

Each outermost row should give exactly one entry, keyed by its direct children only. A child's value should be all the text inside it, including text in nested elements. Flat rows must come out exactly as they do now.

The handler is written for a strictly flat shape: a row, its children, and text inside each child. It keeps one buffer, `sb`, which `startElement` replaces for every element and `endElement` sets to null for every element. That works only while no child contains another element, because a single buffer cannot remember that an outer element is still open.

Take `<row><Id>7</Id><Address><City>Rome</City></Address></row>`. With the present lines, `Id` is stored as id=7. `Address` gets a buffer, then `City` replaces it with a fresh one that collects "Rome". The end of `City` stores city=Rome and nulls `sb`. The end of `Address` is still in row scope and is not named row, so it calls `sb.toString()` on null and throws a NullPointerException. The row's own end is never reached, so `dataTable.add(row)` does not happen for this row or for any that follow.

The second failure comes from recognising the row by name alone. `TDATALIST_NAME` is "row" and the comparison ignores case, so a column called `Row` counts as a new row. For `<row><Seat>4</Seat><Row>B</Row></row>`, the inner start replaces `row` with an empty `ContentValues` and seat=4 is gone. The inner end skips the put because of the name check, adds the empty object and leaves row scope. The outer end then adds the same object again. The result is two empty entries, with neither 4 nor B in them.

Both failures have the same cause: the handler knows that it is inside a row but not how deep. So I add a counter, `depthInRow`, which is 0 directly inside the row and goes up by one for each element opened below it. Whether an end tag closes the row, one of its children or something deeper then follows from position, and the name only matters for finding a row when none is open. The alternative of guarding the null buffer would stop the exception but store nothing useful for `Address`, and it would leave the `Row` column broken.

The other design the code suggests is a stack of buffers, so that every element in the row is stored under its own name with its own text. I decide against it because nested names then compete with real columns. A `Name` inside a `Customer` child would overwrite, or be overwritten by, the row's own `Name`, since a repeated name overwrites the earlier value. Treating only direct children as columns keeps the keys predictable, and letting nested text flow into the child's buffer means that no characters are lost. The price is that two nested values run together in one string, which I accept and state in the header comment.

Under the new lines the first example goes like this. `Address` raises the depth to 1 and opens a buffer, `City` raises it to 2 and opens none, and "Rome" is appended to the buffer of `Address`. The end of `City` only lowers the depth to 1. The end of `Address` stores address=Rome, and the row is added as {id=7, address=Rome}. The city key that was set just before the exception no longer appears, but that row never reached the table anyway. The second example becomes a single entry, {seat=4, row=B}.

One consequence deserves to be explicit. A document that wraps its rows in an outer element also called row now gives one entry for the wrapper. Today such a document gives each inner row, with the last one added a second time when the wrapper closes. That output is already wrong, and by position the outermost element is the row, so I follow that rule consistently.

Flat rows must not change. Text directly between children is dropped today because the buffer is null there, and that stays true since `sb` is cleared when a child closes. Text before the first child currently goes into a buffer that the first child discards; now no buffer exists at that point, so it is ignored sooner with the same result. An empty child still gets a fresh buffer and stores an empty string. Values stay untrimmed, so an indented nested element brings its line breaks and spaces along.

The counter also brings a new risk. If a document breaks off inside a row, the depth and the scope flag keep their last values, and a second document given to the same parser would begin in the middle of that row. A stale flag alone mostly heals today, because any row start resets the row, but with positions it would swallow the next document. I therefore reset the flag, the depth and the buffer in `startDocument`, which is empty at present. I leave `dataTable` alone there, since clearing it would change what a reused parser returns.

Callers create the parser with its no-argument constructor and hand `parse` a string, and neither of those is affected. They probably only ever see a table that is too short when a nested element turns up, which makes the loss easy to miss.

A test should pin down the two examples above, each followed by an ordinary row to show that parsing carries on. It should also cover mixed content such as `<Note>call <b>now</b> please</Note>`, which should give "call now please" under note and no key b. A flat row with whitespace between its children guards today's behaviour, and a truncated document followed by a good one on the same parser covers the reset.

@@ -1,8 +1,9 @@
 /*
  * Turns XML rows into a list of ContentValues, one per row element, keyed by each child element's
  * lower-cased name. A row start opens row scope and a fresh ContentValues; each child's end stores
- * its text, and the row's end appends the row to dataTable. Text is collected only while in row
- * scope.
+ * its text, and the row's end appends the row to dataTable. Text is collected only while a child of
+ * the row is open. Only direct children become keys: the text of elements nested inside a child
+ * runs together into that child's value.
  */
 package com.calvovio.webservice.parser;
 
@@ -19,6 +20,12 @@
     public static final String TDATALIST_NAME = "row";
     private StringBuilder sb = null;
     private boolean isInRowScope = false;
+
+    /**
+     * Number of elements open below the current row: 0 directly inside the row, 1 inside one of its
+     * children, more inside elements nested in a child. Only meaningful while in row scope.
+     */
+    private int depthInRow = 0;
     private boolean isSchemaPut = false;
 
 
@@ -41,7 +48,10 @@
     // Event Handlers
     @Override
     public void startDocument() throws SAXException {
-
+        // An earlier document may have broken off in the middle of a row.
+        isInRowScope = false;
+        depthInRow = 0;
+        sb = null;
     }
 
     @Override
@@ -52,18 +62,18 @@
     /** Gets be called on opening tags like: <tag> Can provide attribute(s), when xml was like: <tag attribute="attributeValue"> */
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException{
-        // A new buffer for every element means each child value holds only its own text.
-        sb = new StringBuilder("");
+        if (isInRowScope) {
+            // Inside a row the position decides, not the name, so a child may be called "row" too.
+            depthInRow++;
 
-
-        if (localName.equalsIgnoreCase(TDATALIST_NAME)) {
+            // A new buffer for every direct child; deeper elements share the buffer of their child.
+            if (depthInRow == 1) {
+                sb = new StringBuilder("");
+            }
+        } else if (localName.equalsIgnoreCase(TDATALIST_NAME)) {
             isInRowScope = true;
+            depthInRow = 0;
             row = new ContentValues();
-        }
-
-        if (isInRowScope && !localName.equalsIgnoreCase(TDATALIST_NAME) ) {
-            if(sb.length() > 0)
-                sb.delete(0, sb.length()-1); // delete rubbish data
         }
 
         if ( isInRowScope && !isSchemaPut) {
@@ -75,24 +85,35 @@
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException{
-        if (isInRowScope && ( !localName.equalsIgnoreCase(TDATALIST_NAME) ) ) {
-            // Values are untrimmed, and a repeated child name overwrites the earlier value.
-            // Example: <row><Name>A</Name><Qty>2</Qty></row> gives {name=A, qty=2}.
-            row.put(localName.toLowerCase(), sb.toString());
+        if (!isInRowScope) {
+            return;
         }
-        // Clearing the buffer here drops the whitespace between children, since characters ignores
-        // a null buffer.
-        sb = null;
 
-        if (localName.equalsIgnoreCase(TDATALIST_NAME)) {
+        if (depthInRow == 0) {
+            // Nothing is open below the row, so this is the end of the row itself.
             dataTable.add(row);
 
             isInRowScope = false;
             isSchemaPut = true;
+            return;
         }
+
+        if (depthInRow == 1) {
+            // Values are untrimmed, and a repeated child name overwrites the earlier value.
+            // Example: <row><Name>A</Name><Qty>2</Qty></row> gives {name=A, qty=2}.
+            row.put(localName.toLowerCase(), sb.toString());
+
+            // Clearing the buffer here drops the whitespace between children, since characters
+            // ignores a null buffer.
+            sb = null;
+        }
+        depthInRow--;
     }
 
-    /** Gets be called on the following structure: <tag>characters</tag> */
+    /**
+     * Gets be called on the following structure: <tag>characters</tag>
+     * Text at any depth inside a child goes to that child's buffer.
+     */
     @Override
     public void characters(char[] ch, int start, int length) {
         if (isInRowScope) {
